The Clear item in the table's own popup menu can be picked even when none of the selected rows exists on the page, and picking it then does nothing. It should be greyed out in that case, so the menu shows honestly whether there is anything to clear.

The clear action already decides for itself which rows it can act on. It returns when there is no page, and for each selected row it converts the index to the model and clears it only if that is below the page's row count. None of this reaches the user, because the action is handed to the menu without a reference being kept, and beforeShow only prepares the columns to insert. The item therefore looks available whenever the menu opens.

The menu is built once and reused, so whether the item is available has to be settled on each showing. beforeShow is the right moment: the table is known there and the selection is already made. I keep the action in a field and set its enabled state, which Swing passes on to the menu item. Overriding isEnabled on the action would not do, since the menu item follows property changes rather than asking again each time. The test of a single row moves into one helper used by both the action and the menu preparation, so the two cannot drift apart.

Take a page of 5 rows and a table without sorting. With only row 12 selected, the item is enabled today and picking it skips the row; with the new lines 12 < 5 fails and the item is grey. With rows 3 and 12 selected it stays enabled, and picking it clears row 3 alone, as now. An empty selection or a missing page also gives a grey item. The checks inside the action stay, as the page could probably still change while the menu is open.

QuoteMatrixPopupTable extends this handler and calls super in both createPopupController and beforeShow, so it gains the same behaviour. A subclass that builds its menu without super would leave the field null, hence the guard. A test should show the same handler twice, first with only row 12 selected and then with row 3, to pin down that the item becomes available again.

@@ -19,6 +19,7 @@
   private PopupController m_controller;
   private CustomTable m_table;
   private ColumnChooser m_chooser;
+  private AbstractAction m_clear;
 
   public TablePopupHandler(ClientConfig control)
   {
@@ -31,16 +32,15 @@
   protected PopupController createPopupController()
   {
     PopupController controller = new PopupController();
-    controller.getPopupMenu().add(new AbstractAction(HeaderTags.CLEAR_ROW.text()) {
+    controller.getPopupMenu().add(m_clear = new AbstractAction(HeaderTags.CLEAR_ROW.text()) {
       public void actionPerformed(ActionEvent e)
       {
         if (m_table == null || m_table.page() == null)
           return;
         for (int row : m_table.getSelectedRows())
         {
-          row = m_table.convertRowIndexToModel(row);
-          if (row < m_table.page().getRowCount())
-            m_table.page().getRow(row).clear();
+          if (isOnPage(row))
+            m_table.page().getRow(m_table.convertRowIndexToModel(row)).clear();
         }
       }
     });
@@ -65,10 +65,22 @@
     }
   }
 
-  /** Prepares the items for the table and the point (the columns to insert there); the selection is already made. */
+  /** Whether the page has a row behind this row of the table. */
+  private boolean isOnPage(int viewRow)
+  {
+    return m_table.page() != null
+      && m_table.convertRowIndexToModel(viewRow) < m_table.page().getRowCount();
+  }
+
+  /**
+   * Prepares the items for the table and the point (whether there are rows to clear, the columns
+   * to insert there); the selection is already made.
+   */
   protected void beforeShow(CustomTable table, Point location)
   {
     m_table = table;
+    if (m_clear != null)
+      m_clear.setEnabled(java.util.Arrays.stream(table.getSelectedRows()).anyMatch(this::isOnPage));
     if (m_chooser == null && table.page() != null)
       m_controller.getPopupMenu().add(m_chooser = new ColumnChooser(table.page()));
     if (m_chooser != null)
